The page-back action only ever stops at zero. Readers that number their pages from 1, or that have a cover or intro page the back button must not step past, cannot use it: pressing back on the first real page still drops the shared counter one step further. I want to be able to give the lowest page at construction so that the decrement stops there. Code that builds the action the way it does today must keep stopping at zero. The step-2 "return the current page" behaviour must not change.

Every branch of `invoke` except step 2 does the same thing today. It reads `pageState`, and if `getIntValue()` is greater than 0 it writes back the value minus one. The comment in the step-0 branch spells out what follows: 3 becomes 2, 0 stays 0, and a negative value is left alone. The floor is the literal 0, repeated in six guards. Only two things are fixed at construction, the counter and `step`, so a caller has no way to say where stepping back should stop.

That is a real gap for a reader. If the page counter is 1-based, or page 0 is something the back action should not land on, the action drops from 1 to 0 and the caller has to undo or block it. The floor belongs to whoever builds the action, just as `step` does, so it should be a construction-time value on the class.

I want a third value, `minPage`, held as a public final int alongside `step` and `pageState` and documented the same way. A new three-argument constructor sets all three. The existing two-argument constructor stays and delegates with a floor of 0. Nobody in the program appears to construct this class today, but keeping that signature and its behaviour means any code that does build it with two arguments still compiles and still stops at zero.

Each of the six decrement guards then compares against `minPage` instead of 0. I keep the strict comparison and the "only decrement, never adjust" shape exactly as they are. A value at or below the floor is left untouched, and a value above it goes down by one. I deliberately do not clamp a value that is already below the floor up to the floor. Today a negative value is left as it is rather than raised to zero, and a back action that suddenly moves the page forward would be surprising. So the rule stays "only ever step back, and never past the floor".

The code suggests another approach: fold the six identical branches into one private helper and have each case call it. That would be tidier. But it reshapes the whole switch for a change that only needs the comparison to move, and it mixes a refactor into a feature. Changing the six guards in place keeps every branch's structure as it is, so the one behavioural difference is easy to see. The 2 case is not touched at all. It still returns the boxed current value whatever the floor is, because it never decrements.

Some examples. With the two-argument constructor, a counter at 1 goes to 0 on invoke, now as before, because `minPage` is 0 and 1 > 0. With `new ChapterStepAction(state, 0, 1)` and the counter at 1, the present code would have produced 0. The new guard sees that 1 > 1 is false and leaves it at 1. With the same floor and the counter at 3, the result is 2, as before. With floor 1 and the counter at 0, which is below the floor, the guard is false and 0 stays 0; it is not pushed up to 1.

A negative floor is allowed and needs no special handling. With `minPage` at -1, a counter at 0 can step to -1 and then stops. That follows directly from the comparison, and I see no reason to reject it. I will not add validation, since nothing else in the constructor validates its arguments.

The comments need to follow the code. The file header says the counter moves back "never below zero". That becomes a floor that defaults to zero and can be raised at construction. The class javadoc's "while it is above zero" becomes "above its floor (zero by default)". The worked example in the step-0 branch needs to say that its numbers are for the default floor of zero, and it should add the floor-1 case so the new behaviour is documented where the guard is first explained.

For tests, I would pin down five things. The two-argument constructor still takes 1 to 0 and leaves 0 at 0. A floor of 1 leaves 1 unchanged and takes 2 to 1. A value already below the floor is not changed in either direction. Step 2 returns the current value unchanged whatever floor is given. A step other than 0 to 5, such as 7, goes through the default branch and respects the floor just like the numbered cases. That last test guards against missing one of the six guards, which is easy to do with this much repetition.

Because the guard exists six times, I will change the adjacent branches together, cases 0 and 1 in one place and cases 3 through default in another. Case 2 sits between them and is left alone.

@@ -1,5 +1,6 @@
 /*
- * No-argument callback that moves a shared page counter back by one, never below zero. The step
+ * No-argument callback that moves a shared page counter back by one, never below a floor that
+ * defaults to zero and can be raised at construction (for readers whose first page is 1). The step
  * value, fixed at construction, picks a branch in invoke. Every branch except 2 runs the same
  * guarded decrement and returns Unit. Step 2 instead returns the boxed current value without
  * changing it, so a caller that needs the page number must be built with step 2.
@@ -9,7 +10,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Steps the page state back by one while it is above zero; mode 2 only returns the current value.
+ * Steps the page state back by one while it is above its floor (zero by default); mode 2 only
+ * returns the current value.
  */
 public final class ChapterStepAction implements Function0 {
     /**
@@ -21,10 +23,21 @@
      * read.
      */
     public final androidx.compose.runtime.MutableIntState pageState;
+    /**
+     * Lowest page a decrement may reach: the counter is only stepped back while it is above this
+     * value, and a value already at or below it is left as it is. The two-argument constructor
+     * uses zero.
+     */
+    public final int minPage;
 
     public ChapterStepAction(androidx.compose.runtime.MutableIntState currentPage, int step) {
+        this(currentPage, step, 0);
+    }
+
+    public ChapterStepAction(androidx.compose.runtime.MutableIntState currentPage, int step, int minPage) {
         this.step = step;
         this.pageState = currentPage;
+        this.minPage = minPage;
     }
 
     @Override
@@ -32,9 +45,10 @@
         switch (step) {
             case 0: {
                 androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageState;
-                // The guard keeps the page at zero or above: a value of 3 becomes 2, 0 stays 0,
-                // and a negative value is left as it is.
-                if (current.getIntValue() > 0) {
+                // The guard keeps the page at minPage or above. With the default floor of zero a
+                // value of 3 becomes 2, 0 stays 0, and a negative value is left as it is; with a
+                // floor of 1, 1 stays 1 and a value below the floor is not raised.
+                if (current.getIntValue() > minPage) {
                     int value = current.getIntValue();
                     current.setIntValue(value - 1);
                 }
@@ -42,7 +56,7 @@
             }
             case 1: {
                 androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageState;
-                if (current.getIntValue() > 0) {
+                if (current.getIntValue() > minPage) {
                     int value = current.getIntValue();
                     current.setIntValue(value - 1);
                 }
@@ -55,7 +69,7 @@
             }
             case 3: {
                 androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageState;
-                if (current.getIntValue() > 0) {
+                if (current.getIntValue() > minPage) {
                     int value = current.getIntValue();
                     current.setIntValue(value - 1);
                 }
@@ -63,7 +77,7 @@
             }
             case 4: {
                 androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageState;
-                if (current.getIntValue() > 0) {
+                if (current.getIntValue() > minPage) {
                     int value = current.getIntValue();
                     current.setIntValue(value - 1);
                 }
@@ -71,7 +85,7 @@
             }
             case 5: {
                 androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageState;
-                if (current.getIntValue() > 0) {
+                if (current.getIntValue() > minPage) {
                     int value = current.getIntValue();
                     current.setIntValue(value - 1);
                 }
@@ -79,7 +93,7 @@
             }
             default: {
                 androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageState;
-                if (current.getIntValue() > 0) {
+                if (current.getIntValue() > minPage) {
                     int value = current.getIntValue();
                     current.setIntValue(value - 1);
                 }
